When a subtitle archive finishes downloading, the chosen entry is extracted only if its format is exactly "srt", "vtt" or "ssa" in lower case. Any other value is skipped without a trace: a format reported as "SRT", a missing format, or one with no applier. The user picks a subtitle and nothing appears. The three format branches also repeat the same extraction three times. Upper-case and mixed-case forms of the supported formats should be extracted, and an unsupported format should leave a log line. Supported picks must keep their present output names.

Right now, after the subs.zip header check, onDownloadComplete runs a chain of three else-if branches. Each one compares a literal with the pick's getSubFormat() using "srt".equals(...), "vtt".equals(...) or "ssa".equals(...). A matching branch builds a new ZipFile on the downloaded file and extracts getSubFileName() into the external files directory for the data directory's path, under 1.srt, 1.vtt or 1.ssa. It then logs "file unzip completed". The three branches differ only in the target name, and each one calls subtitles.get(position) twice.

The gap is at the end of the chain. It has no final else. If the format is anything other than one of those three lower-case strings, the method returns having logged only "file download completed". The same happens when the format is null, since "srt".equals(null) is false. A catalogue that reports "SRT" or "Vtt" therefore produces a download that never turns into a file. The delayed appliers then look for a fixed name that was never written, and the log gives no hint why. The comparison is case-sensitive only because it uses equals rather than equalsIgnoreCase. Nothing suggests that upper-case formats are meant to be rejected.

I want to rewrite this dispatch in two parts. One is a mapping from format to fixed file name. The other is a single extraction routine. The mapping becomes a small static method, targetNameFor. It returns null for a null format. Otherwise it lower-cases the format with Locale.ROOT and switches on the result: "srt" gives "1.srt", "vtt" gives "1.vtt", "ssa" gives "1.ssa", and anything else gives null. Locale.ROOT keeps the lowering independent of the device language. That needs a java.util.Locale import. I leave targetNameFor package-private so a test can call it directly. The extraction becomes a private static extractSubtitle. It takes the host, the downloaded file, the entry name and the target name, computes the output directory with the same getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) call, and calls extractFile on a ZipFile opened with a null password, exactly as each branch does now.

The else part of the header check then reads the SubtitleDetails once and asks for the target name. When the answer is null, it logs a warning with Log.w under the same "EasyPlexMainPlayer" tag, including the format value. When it is not null, it extracts and logs "file unzip completed" as before. The exoplayer Log class the file already imports has w(tag, message), so no new dependency is involved.

I considered keeping the else-if chain and switching each comparison to equalsIgnoreCase with a trailing else for the warning. That would fix the behaviour, but it keeps three copies of the long extraction line. A fourth format would then mean a fourth copy. With a mapping, adding a format is one case line, and the extraction call exists in one place. A map constant was another option. The switch reads just as plainly, needs no static initialisation, and handles the null format in one early return.

The subs.zip part stays exactly as it is. The ZipFile on "subs.zip", the header lookup, and the removeFile call when the header is non-null are unchanged. The comment above that check talks about "the format branches", which no longer exist. It becomes a statement that a non-null header means the entry is removed and no subtitle is extracted. The file's opening comment also has to say that the format is matched without regard to case, and that an unsupported format is logged and nothing is extracted. The ZipException note still holds, because extractSubtitle declares the same exception and nothing catches it.

Some examples. A pick with format "vtt" and file name "movie.vtt" is extracted as 1.vtt under both the old and new code, followed by "file unzip completed". A pick with format "SRT" today produces only "file download completed" and no file. After the rewrite it is extracted as 1.srt and the unzip line is logged. A pick with format "sub" produces no file under either version. Today it is silent; afterwards it logs "unsupported subtitle format: sub". A null format gives "unsupported subtitle format: null" where today it gives nothing.

These are the changes a caller of the callback would notice. Mixed-case and upper-case spellings of the three supported formats now extract. Unsupported or missing formats now leave a warning. The output directory, the three file names, the info messages, the exception behaviour and the subs.zip handling all stay as they are. Neither constructor changes, and the public fields keep their names and types. I do not trim whitespace from the format. That would be a further widening the task does not ask for, and " srt" will simply be reported as unsupported.

A test for targetNameFor should check that "srt", "SRT", "Srt" all give "1.srt", and likewise for vtt and ssa. It should check that null, "", "sub" and "ass" give null. A test of the callback itself would need a device or a Robolectric context for getExternalFilesDir. There it is worth checking that an upper-case "VTT" pick writes 1.vtt, and that an unsupported format leaves the directory untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives the finished subtitle archive download. It extracts the chosen subtitle into the
  * player's external files directory under a fixed name picked by the entry's format, either 1.srt,
- * 1.vtt or 1.ssa. The delayed appliers later load the file from that name. Before extracting, the
- * callback obtains a FileHeader from a ZipFile opened on the relative name subs.zip. When that
- * header is non-null, the entry is removed from that archive and nothing is extracted on this
- * call.
+ * 1.vtt or 1.ssa; the format is matched without regard to case. The delayed appliers later load
+ * the file from that name. A format with no fixed name is logged as unsupported and nothing is
+ * extracted. Before extracting, the callback obtains a FileHeader from a ZipFile opened on the
+ * relative name subs.zip. When that header is non-null, the entry is removed from that archive
+ * and nothing is extracted on this call.
  */
 package app.player.listeners;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitleDownloadCallback implements DownloadHelper2.DownloadCallback {
@@ -47,25 +49,52 @@
         Log.i("EasyPlexMainPlayer", "file download completed");
         ZipFile zipFile = new ZipFile("subs.zip");
         FileHeader header = androidx.fragment.app.v_2.e(host.player, new StringBuilder(), "/subs.zip", zipFile);
-        // A non-null header ends the chain: that entry is removed and none of the format branches
-        // run.
+        // A non-null header ends the call: that entry is removed and no subtitle is extracted.
         if (header != null) {
             zipFile.removeFile(header);
-        } else if ("srt".equals(((SubtitleDetails) subtitles.get(position)).getSubFormat())) {
-            // Extracts the entry named by getSubFileName from the downloaded file into the
-            // external files directory for the data directory's path, renamed to 1.srt so that
-            // SrtSubtitleApplier finds a fixed name.
-            new ZipFile(file, null).extractFile(((SubtitleDetails) subtitles.get(position)).getSubFileName(), String.valueOf(host.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((SubtitleDetails) subtitles.get(position)).getSubFormat())) {
-            // The same extraction for vtt, written as 1.vtt for VttSubtitleApplier.
-            new ZipFile(file, null).extractFile(((SubtitleDetails) subtitles.get(position)).getSubFileName(), String.valueOf(host.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((SubtitleDetails) subtitles.get(position)).getSubFormat())) {
-            // The same extraction for ssa, written as 1.ssa for SsaSubtitleApplier.
-            new ZipFile(file, null).extractFile(((SubtitleDetails) subtitles.get(position)).getSubFileName(), String.valueOf(host.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
+        } else {
+            SubtitleDetails details = (SubtitleDetails) subtitles.get(position);
+            String targetName = targetNameFor(details.getSubFormat());
+            if (targetName == null) {
+                // Formats without an applier are reported instead of being skipped silently, so a
+                // pick that never shows up can be traced to its format.
+                Log.w("EasyPlexMainPlayer", "unsupported subtitle format: " + details.getSubFormat());
+            } else {
+                // The fixed name lets SrtSubtitleApplier, VttSubtitleApplier or SsaSubtitleApplier
+                // find the file.
+                extractSubtitle(host, file, details.getSubFileName(), targetName);
+                Log.i("EasyPlexMainPlayer", "file unzip completed");
+            }
         }
+    }
+
+    /**
+     * Maps a subtitle format to the fixed name its applier loads: 1.srt, 1.vtt or 1.ssa. The format
+     * is matched without regard to case; null or any other format yields null.
+     */
+    static String targetNameFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return "1.srt";
+            case "vtt":
+                return "1.vtt";
+            case "ssa":
+                return "1.ssa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extracts the named entry from the downloaded archive into the player's external files
+     * directory for the data directory's path, under the given fixed name.
+     */
+    private static void extractSubtitle(PlayerSubtitleToastObserver host, File file, String entryName, String targetName) throws ZipException {
+        String outputDir = String.valueOf(host.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+        new ZipFile(file, null).extractFile(entryName, outputDir, targetName);
     }
 
     /** The picker without the error toast hands in its player the same way. */
